The contact group list puts a "mine" entry first, but it always throws away the server's own entry for the logged-in doctor and puts in a blank one whose patient count is "0". The doctor's own group therefore always shows zero patients, whatever the server sent. The removal also skips the entry right after each one it removes, so two entries for the doctor in a row leave a duplicate behind. It also fails on a list that cannot be edited. The pinned entry should keep the server's data when there is any, and no duplicates should remain.

Today `getContactTitle` loops over `baseEntity.getData()` by index. It calls `data.remove(i)` on each entry whose `doctorId` is non-empty and equal to the logged-in doctor's id. It then builds a fresh `ContactTitleEntity` with the `R.string.mine` label, that doctor id and patientNum "0", and puts it at index 0. Whatever the server said about the doctor's own group is lost, including its patient count. The first position always reads zero patients, even when the server reported a real number.

There are two more weaknesses in the same lines. The first is the index loop. After `data.remove(i)` the next element moves down into slot `i`, and then `i++` steps past it. A second entry for the same doctor that comes right after the first is never checked and stays in the list. The second is that the loop edits the list it got from `getData` in place. The comment already admits this: "it must support remove and add". A list that is fixed-size or read-only would throw on the first remove.

Here is a concrete case. The server returns A (doctorId "7", patientNum "12") and B (doctorId "8"), and the logged-in doctor is "7". The present code removes A at i = 0. At i = 1 the size is now 1, so the loop ends. The view gets a synthetic "mine" entry with doctorId "7" and patientNum "0", then B. The "12" is gone.

A second case: the server returns A ("7"), A2 ("7") and B ("8"). The present code removes A at i = 0. A2 moves into slot 0, the loop goes on to i = 1 and looks at B. The view gets the synthetic "mine" entry, then A2, then B. The doctor's own group shows twice, once with a zero count and once under the server's name.

What I want is this. If the server sent an entry for the logged-in doctor, the first such entry becomes the pinned one. It is relabelled with `R.string.mine` and keeps its patient count and any other fields. Any further entries for the same doctor are dropped. Only when the server sent nothing for that doctor is the synthetic entry with patientNum "0" made, exactly as today. Under this rule the first case gives the relabelled A with patientNum "12", then B. The second gives the relabelled A, then B.

I build the result in a new `ArrayList` rather than editing the server's list. That removes the mutability requirement. It also makes the skipping bug impossible, because a for-each loop that only reads never shifts indices under itself. The cost is one small list allocation per group load, which does not matter for a list of doctor groups. The view now receives a different list object from the one inside `baseEntity`. Nothing in this presenter reads that list again afterwards, and the view probably only keeps what it is handed. It is worth checking that no view implementation compares the two by identity.

I thought about the smaller fix the code itself suggests: keep the index loop and step `i` back after a remove. That cures the skipping, but it still edits the incoming list and still throws away the server's count. I also thought about reading the patient count off the removed entry and copying it onto the synthetic one. That would need a getter this presenter does not use anywhere. It would also keep only the count and drop whatever else the server put on the entry. Reusing the server's object and changing only its name keeps everything else and needs nothing beyond `setName`, `setDoctorId`, `setPatientNum` and `getDoctorId`, which the presenter already calls.

The selection moves into a private helper next to `getContactTitle`, called `pinOwnGroup`. It takes the list and the doctor id and returns the new list. The `onSuccess` callback shrinks to the guards it already has, then a single call that hands the helper's result to `getView().getContactTitle`. Keeping this out of the anonymous subscriber makes the rule easy to read and to exercise without a network stream. It also stays private, so nothing other classes use changes. The public `getContactTitle()` keeps its signature, its docType "2" request and its `onNetError` behaviour, which still passes null to the view.

Edge cases. When the logged-in doctor id is empty, the present condition never matches any entry. The helper keeps that: a flag computed once with `ZDataTool.isNullString` skips matching entirely. So every entry is copied as it is, and a synthetic entry whose doctorId is that empty id goes in front, as now. Null items in the server list are skipped by the present loop and stay in place. The helper copies them through unchanged too, so their positions relative to the other entries do not move. Entries with an empty `doctorId` never match, as before. Entries for other doctors keep their server order in both versions.

The outer guards stay as they are. A null or empty list, or a missing `UserInfo`, still ends the callback without calling the view. The helper is only reached with a non-empty list and a user present. So it never has to deal with a null list, and the result always has at least one element, the pinned entry.

Relabelling the server's entry does change that object in place: its name becomes the "mine" label. That object belongs to this response only and is handed on to the view in any case, so no other reader sees the change. Today the server's own name for that entry never reaches the view either, because the entry is dropped. What a user sees under the "mine" label is the same as before, except that the count and other fields are now real.

Comments that would turn false need mending. The file header says `getContactTitle` rebuilds the list so the doctor's own entry comes first. I extend it to say the server's entry for that doctor is kept when one is sent. The long comment in `onSuccess` about editing in place and the synthetic entry goes away with the lines it describes. Its content moves, now accurate, into the helper's comments. The `getContactTitle` javadoc gets a short note on the pinned entry. The `java.util.ArrayList` import is needed for the copy.

Callers need no changes. `SelectContactsActivity` and `ContactFragment` build the presenter with `new ContactPresenter(new ContactModel(), this)`, and the fragment calls `deletePatient`. None of those constructors or methods change. The contact list request in `getContact` and the delete request are untouched, and so are their maps and callbacks.

A test for the helper should pin down several cases. The server's entry for the logged-in doctor ends up at index 0 with the mine label and its original patientNum, such as "12" in the first example. A second, adjacent entry for the same doctor is dropped, as in the second example. When no entry matches, a synthetic entry with patientNum "0" and the doctor's id heads the list. With an empty doctor id, the output is the synthetic entry followed by the input in order. The input list is never modified, which can be checked by passing a list from `Collections.unmodifiableList` and seeing that nothing is thrown.

@@ -3,7 +3,8 @@
  * string map of request fields for ContactModel and reporting the result to ContactView.
  * getContact and getContactTitle change what the view receives: getContact drops empty responses
  * and ends the refresh state on network errors. getContactTitle rebuilds the group list so the
- * logged-in doctor's own entry comes first.
+ * logged-in doctor's own entry comes first, keeping the server's entry for that doctor (and its
+ * patient count) when one is sent.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +93,9 @@
 
     /**
      * 获取联系人分组
+     * <p>
+     * The logged-in doctor's group is pinned first under the R.string.mine label. The server's own
+     * entry for that doctor is reused when present, so its patient count is shown.
      */
     public void getContactTitle() {
         HashMap<String, String> map = new HashMap<>();
@@ -112,29 +117,9 @@
                                 return;
                             String doctorId = userInfo.getDoctorId();
 
-                            // The list from getData is edited in place, so it must support remove
-                            // and add. An entry is removed when its doctorId and the logged-in
-                            // doctor's id are both non-empty and equal.
-                            for (int i = 0; i < data.size(); i++) {
-                                ContactTitleEntity item = data.get(i);
-                                if (item != null) {
-                                    String id = item.getDoctorId();
-                                    if (!ZDataTool.isNullString(id) && !ZDataTool.isNullString(doctorId) && id.equals(doctorId)) {
-                                        data.remove(i);
-                                    }
-                                }
-                            }
-
-                            // A synthetic entry for the current doctor, labelled with
-                            // R.string.mine and with patientNum "0", is inserted at index 0 so it
-                            // heads the group list.
-                            ContactTitleEntity mine = new ContactTitleEntity();
-                            mine.setName(ZUiUtils.getString(R.string.mine));
-                            mine.setDoctorId(doctorId);
-                            mine.setPatientNum("0");
-                            data.add(0, mine);
-
-                            getView().getContactTitle(data);
+                            // The logged-in doctor's group heads the list, labelled with
+                            // R.string.mine; see pinOwnGroup for how that entry is chosen.
+                            getView().getContactTitle(pinOwnGroup(data, doctorId));
                         }
                     }
 
@@ -146,6 +131,48 @@
                         getView().getContactTitle(null);
                     }
                 });
+    }
+
+    /**
+     * Builds the group list shown to the view with the logged-in doctor's group first.
+     * <p>
+     * The list from the server is not modified; a new list is returned. An entry belongs to the
+     * logged-in doctor when its doctorId and the given doctorId are both non-empty and equal. The
+     * first such entry is moved to the front and relabelled with R.string.mine, keeping its
+     * patient count; any further entries for the same doctor are dropped. When the server sent no
+     * such entry, a synthetic one with patientNum "0" is put in front instead. All other entries,
+     * including null ones, keep their order.
+     *
+     * @param data     分组列表, not empty
+     * @param doctorId 当前登录医生Id
+     * @return a new list headed by the logged-in doctor's group
+     */
+    private List<ContactTitleEntity> pinOwnGroup(List<ContactTitleEntity> data, String doctorId) {
+        List<ContactTitleEntity> result = new ArrayList<>(data.size() + 1);
+        ContactTitleEntity own = null;
+        boolean hasDoctorId = !ZDataTool.isNullString(doctorId);
+        for (ContactTitleEntity item : data) {
+            if (item != null && hasDoctorId) {
+                String id = item.getDoctorId();
+                if (!ZDataTool.isNullString(id) && id.equals(doctorId)) {
+                    // Only the first entry for the logged-in doctor is kept.
+                    if (own == null)
+                        own = item;
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+
+        if (own == null) {
+            // No entry came back for the logged-in doctor, so a synthetic one is made.
+            own = new ContactTitleEntity();
+            own.setDoctorId(doctorId);
+            own.setPatientNum("0");
+        }
+        own.setName(ZUiUtils.getString(R.string.mine));
+        result.add(0, own);
+        return result;
     }
 
     /**
